A content document whose provider reports no display name cannot be opened at all today, even if its content is perfectly readable. A document named without a file extension gets a local copy without one, so nothing in the file name tells what format it is. Unnamed or blank-named content should resolve under a sensible name, and extensionless names should gain the extension matching the content's declared type, when that type is informative. Names that already have an extension must stay as they are. Content that yields no stream should resolve to null rather than to a record.

The method resolveStreamFile asks queryDisplayName for a name and gives up with null if that name is null and the Uri string names no existing local file. The name is needed only to build copyFile inside the per-Uri folder, yet its absence decides whether the content is read at all. A provider that serves a good stream but leaves out the DISPLAY_NAME column therefore looks the same as a document that does not exist. HomeRootActivity turns that null into a FileNotFoundException, which is misleading for content that is readable.

The query side adds to this. It looks at one column only and returns whatever getString gives, including null or an empty string. An empty name passes the null check, but File("").name is empty too, so copyFile ends up denoting dir itself. Opening a FileOutputStream on a directory throws, and the result is null again. Both kinds of missing name therefore need the same treatment.

The second gap concerns names that exist but say nothing about the format. With the display name "Invoice" and the MIME type application/pdf, copyFile is called "Invoice" today, and copyFile.name goes into the StreamFileModel. The rest of the program probably picks a viewer by extension, at least in some places, so a missing extension is likely to matter later. The provider knows the type, and this is the point where the Uri, the resolver and the new file name are all at hand.

I want one private function, buildCopyName, that decides the file name of the copy. It takes the last segment of the display name if that is not blank, otherwise it derives a name from the Uri, and then it completes the extension if there is none. Patching a default into queryDisplayName would be shorter, but a null or blank result from there also leads to the attempt to treat the Uri string as a local path. An invented name would hide that case, so queryDisplayName has to keep reporting honestly that there is no name.

Within the query I let a second column help. MediaStore.MediaColumns.TITLE is a reasonable substitute when DISPLAY_NAME is missing or blank, and the query already uses a null projection, so it needs no further request. The loop over NAME_COLUMNS returns the first value that is not blank. DISPLAY_NAME comes first, so a provider that fills it gets the same string back as now. A title often has no extension, which is one more reason to complete extensions in the same piece of work.

When no column helps, the last path segment of the Uri is the best remaining hint. It is already decoded, so it may contain a path or a storage prefix. For a segment such as "primary:Docs/report.pdf", taking File(segment).name gives "report.pdf", and for "msf:42" cutting after the last colon gives "42". Such segments can also be long opaque tokens, so I keep only the last 64 characters, because an extension stands at the end. If nothing is left, the name is "document".

Here is a full example: a content Uri ends in the segment 42, its provider returns a row without any name column, and the type is application/pdf. At present displayName is null and the method returns null without opening the stream. Afterwards nameFromSegment gives "42", hasExtension is false because there is no dot, and queryExtension gives "pdf". The copy is called "42.pdf", and its record carries that name.

Deciding whether a name has an extension needs some care, since a wrong answer changes names that are fine today. I could ask MimeTypeMap whether it knows the suffix, but then a name such as "app.kt" with the type text/plain would become "app.kt.txt" on a platform that does not know "kt". Instead, a suffix counts as an extension if it consists of letters and digits and has at least one letter. "Report v1.2" has the suffix "2" and becomes "Report v1.2.pdf" for a PDF, while "song.mp3" and "app.kt" stay unchanged. The cost is that "Invoice.final" is left alone, which I prefer to rewriting a real extension.

The type itself can be unhelpful. The value application/octet-stream only says that the content is binary, and some platform versions map it to "bin", so I treat it as no information. Parameters after a semicolon are cut off before the lookup, and a getType call that throws counts as an unknown type. With a binary or unknown type the name remains without an extension, which is what a named document gets today.

There is one way in which an added extension could break something that works now. Common file systems limit a file name to 255 bytes, so a 253-byte name without an extension can be created today, but with ".pdf" it would be 257 bytes and creating the file would fail. I therefore compare the encoded size of the completed name with that limit and keep the shorter base name if the limit is exceeded. Such a document loses only the extension, not the copy.

The null check must not simply disappear. A plain path string that names no existing file also arrives there with a null name, and it has no provider that could supply a stream. Letting it continue would create a folder only to fail on opening. I let a null name pass only if the scheme is ContentResolver.SCHEME_CONTENT, and every other scheme still returns null at that point. An empty name already goes on today and still does, but now buildCopyName gives it a usable file name.

Letting more Uris reach the copy makes the handling of a null stream more important. Today openInputStream returning null ends the runCatching block without a failure, so a record is built for a copyFile that was never written. With the name check relaxed, an unnamed Uri with no stream would change from null to such an empty record. Returning null from the method at that place is consistent with how exceptions are treated. It also changes the result for named content without a stream, and HomeRootActivity already handles null by throwing.

Tests should pin down the name rules first, with a fake provider behind the activity's resolver. "report.pdf" must give exactly "report.pdf" whatever its type, "Invoice" with application/pdf must give "Invoice.pdf", and "Invoice" with application/octet-stream must stay "Invoice". A row with a blank DISPLAY_NAME and a title must use the title, and a row with neither must use the segment.

Further tests should check the outcomes around the name. A provider that returns no stream must lead to null, both with and without a display name. A Uri without a scheme that names a missing file must still give null. A 253-byte name without an extension must still produce a readable copy under its own name, because that is the one case where completing the name could do harm.

@@ -4,15 +4,19 @@
  * display name is found and the Uri string names an existing local file, that file is wrapped
  * directly. Otherwise the content is copied into a per-Uri folder under PathStorage.thirdPath and
  * the new record is inserted. queryDisplayName supplies the name, taken either from the path of a
- * file Uri or from the DISPLAY_NAME column of a content query.
+ * file Uri or from the name columns of a content query. buildCopyName turns it into the file name of
+ * the copy: a missing name is derived from the last path segment of the Uri, and a name without an
+ * extension gets the one that belongs to the MIME type of the content.
  */
 package com.pelveno.tool.util
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import app.pdf.common.db.StreamFileModel
 import app.pdf.common.path.PathStorage
@@ -26,8 +30,27 @@
 /** Resolves a file or content [Uri] into a readable local [StreamFileModel] */
 object FilePathParser {
 
+    /** Columns that may hold a name, best first */
+    private val NAME_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE)
+
+    /** Name of a copy when neither the provider nor the Uri offers one */
+    private const val DEFAULT_COPY_NAME = "document"
+
+    /** Longest part of a Uri segment used as a name; segments can be long opaque tokens */
+    private const val MAX_SEGMENT_NAME_LENGTH = 64
+
+    /** Longest file name, in bytes, that common file systems accept */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /** MIME type of arbitrary binary data, which tells nothing about the format */
+    private const val MIME_TYPE_BINARY = "application/octet-stream"
+
     /**
      * 根据 URI 构造可读文件
+     *
+     * A content Uri without a display name is still copied, under a name from [buildCopyName]. The
+     * result is null if the content cannot be opened or copied, or if a Uri of another scheme has
+     * no name and names no local file.
      */
     @JvmStatic
     fun resolveStreamFile(uri: Uri, activity: Activity): StreamFileModel? {
@@ -65,9 +88,10 @@
                 }
             }
         }
-        // Only a null name stops here; a blank name that matched no local file still goes on to
-        // the copy.
-        if (displayName == null) return null
+        // A null name stops here unless a provider may still serve the content; a blank name that
+        // matched no local file goes on to the copy as well.
+        if (displayName == null && ContentResolver.SCHEME_CONTENT != uri.scheme) return null
+        val copyName = buildCopyName(uri, displayName, activity)
         // Copies are grouped by Uri authority under the third-party path, with one subfolder per
         // Uri. mkdirs does nothing if the folder already exists.
         val dir = File(PathStorage.thirdPath + File.separator + uri.authority + File.separator +
@@ -77,12 +101,12 @@
                 File(absolutePath).mkdirs()
             }
         }
-        // Only the last segment of the name is used, so the copy stays inside dir.
-        val copyFile = File(dir, File(displayName).name)
-        // An exception while opening or copying makes the method return null; if openInputStream
-        // returns null the block just ends without failure and the record below is still built.
+        // copyName is a single path segment, so the copy stays inside dir.
+        val copyFile = File(dir, copyName)
+        // An exception while opening or copying makes the method return null, and so does a null
+        // from openInputStream, because a record would then point at a file that was not written.
         runCatching {
-            val inputStream: InputStream = activity.contentResolver.openInputStream(uri) ?: return@runCatching
+            val inputStream: InputStream = activity.contentResolver.openInputStream(uri) ?: return null
             inputStream.use { input ->
                 FileOutputStream(copyFile).use { otput ->
                     input.copyTo(otput)
@@ -100,12 +124,36 @@
     }
 
     /**
+     * Builds the file name of the local copy of [uri]: the last segment of [displayName], or a name
+     * derived from the Uri if that is blank, completed with an extension if it has none.
+     */
+    private fun buildCopyName(uri: Uri, displayName: String?, activity: Activity): String {
+        val givenName = File(displayName.orEmpty()).name
+        val baseName = if (givenName.isBlank()) nameFromSegment(uri) else givenName
+        if (hasExtension(baseName)) return baseName
+        val extension = queryExtension(uri, activity) ?: return baseName
+        val fullName = baseName.trimEnd('.') + "." + extension
+        // A name that only fits without the extension is kept, so that the copy can be created.
+        return if (fullName.toByteArray().size > MAX_FILE_NAME_BYTES) baseName else fullName
+    }
+
+    /**
+     * Derives a name from the last path segment of [uri]
+     */
+    private fun nameFromSegment(uri: Uri): String {
+        // The segment is decoded, so it may hold a path or a prefix, as in primary:Docs/a.pdf.
+        val name = File(uri.lastPathSegment.orEmpty()).name.substringAfterLast(':')
+        // The end is kept, because an extension stands there.
+        return name.takeLast(MAX_SEGMENT_NAME_LENGTH).ifBlank { DEFAULT_COPY_NAME }
+    }
+
+    /**
      * 查询 URI 对应的名称
      */
     private fun queryDisplayName(uri: Uri, activity: Activity): String? {
         runCatching {
             // A file Uri is named from its path alone; any other scheme is asked for
-            // OpenableColumns.DISPLAY_NAME.
+            // NAME_COLUMNS.
             if (ContentResolver.SCHEME_FILE == uri.scheme) {
                 val path = uri.path
                 var name = ""
@@ -139,12 +187,16 @@
             } else {
                 val cursor = activity.contentResolver.query(uri, null, null, null, null)
                 // use closes the cursor on every exit, including the early return; no first row or
-                // no name column gives null.
+                // no filled name column gives null.
                 cursor.use { cursor ->
                     if (cursor != null && cursor.moveToFirst()) {
-                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (nameIndex != -1) {
-                            return cursor.getString(nameIndex)
+                        for (column in NAME_COLUMNS) {
+                            val nameIndex = cursor.getColumnIndex(column)
+                            if (nameIndex == -1) continue
+                            val columnName = cursor.getString(nameIndex)
+                            if (!columnName.isNullOrBlank()) {
+                                return columnName
+                            }
                         }
                     }
                 }
@@ -158,5 +210,25 @@
         return null
     }
 
+    /**
+     * Tells whether [name] ends in something that looks like a file extension
+     */
+    private fun hasExtension(name: String): Boolean {
+        // A suffix of digits only is rather a version or a date, as in "Report v1.2".
+        val suffix = name.substringAfterLast('.', "")
+        return suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Finds the extension for the MIME type of [uri], or null if the type is unknown or too general
+     */
+    private fun queryExtension(uri: Uri, activity: Activity): String? {
+        val type = runCatching { activity.contentResolver.getType(uri) }.getOrNull() ?: return null
+        // Parameters such as a charset are not part of the lookup key.
+        val mimeType = type.substringBefore(';').trim().lowercase()
+        if (mimeType == MIME_TYPE_BINARY) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
 
 }
